The pocket guide test's chapter check is weaker than it looks. An item without a '|' makes it stop with a bare string index exception that does not say which item is at fault. An item with nothing before or after the '|' slips through or fails somewhere unrelated. A list with no checkable chapters, whether empty or links only, passes without checking anything. The test should fail as a plain assertion that quotes the offending item. It should also refuse to pass when it has inspected no chapter at all, so a broken list cannot look healthy.

The pocket guide test walks every item in the chapter list. It skips nulls and anything starting with "https://". For every other item it takes the text before the first '|' as an asset name, opens that name plus ".html" and asserts that the page contains an h1. The comment above the loop already admits one weakness: an item with no '|' makes substring throw. That is the bug I want to fix. A malformed list entry is exactly what this loop exists to catch, and at the moment it reports one as a crash rather than as a failed check.

The exact behaviour for a bad item, say "044Air", is this. indexOf('|') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The test errors out with a message about indices, and nothing in it says which chapter was wrong. The loop is meant to name the failing chapter: the h1 assertion passes the file name as its message for that reason. So the malformed-item case falls short of the loop's own standard.

There are two quieter holes. The first is an item such as "|Dust Sampling". indexOf gives 0, the file part is empty, and the test tries to open ".html". Whatever the asset manager throws then talks about a file and not about the list entry. The second is "043Dust|", which passes today: the asset exists and has a heading, but the title is empty. The comment further down says the validate action uses the part after '|', so an empty title would be validated as nothing. A chapter item only makes sense with both halves present, so the check should demand both.

The last hole is the vacuous pass. If getCount() is zero, or every item is an https link, the loop body never runs and the loop asserts nothing. The later tap on "043Dust|Dust Sampling" would probably fail in that case, but only as a side effect of tap not finding the text. Nothing here states what is actually expected: that the guide lists at least one real chapter whose asset has a heading.

I considered only rewording the comment and leaving substring in place. That keeps a crash where a failure belongs. I also considered wrapping the substring in try/catch and calling fail. That works, but it still lets the empty-file and empty-title cases through, and the catch reads worse than checking up front. The clearest route is a small private static helper next to rowTexts. It finds the first '|' and asserts, with the item itself in the message, that the bar is neither the first nor the last character. Then it returns the file part and the title part. Both conditions come from one index, so the helper stays short. The index test is bar > 0 && bar < chapter.length() - 1. It rejects -1, 0 and a trailing bar, and accepts any item with at least one character on each side.

The helper uses the first '|', just as the current indexOf does. A title that itself contains a '|' therefore keeps the same file part it has today. I split on the first bar and keep everything after it as the title, so such an item gives the same file name as before and is not rejected. Null items and https links are still skipped as they are now; I am only making the handling of the items the loop does examine stricter.

For the vacuous case I keep a count of the items that reach the asset check and increment it after the h1 assertion succeeds. After the loop I assert that the count is above zero, with a message saying that no chapter was checked. It sits before the tap, so an empty or links-only list fails on a message that names the real cause. The tap-first alternative would fail on whatever tap reports when the text is missing.

Examples under both versions. "043Dust|Dust Sampling" yields the file "043Dust" in both, opens 043Dust.html and counts as one checked chapter. "044Air" throws StringIndexOutOfBoundsException today; with the helper it fails with a message ending in "044Air". "043Dust|" passes today; with the helper it fails naming "043Dust|". A list whose only items are https links passes today and fails once the count check is in place.

The rest of the test does not change. The tap, the loaded URL "file:///android_asset/043Dust.html", the single "jdoe PocketGuide:Dust Sampling" validation and the fragment host check all stay as they are. I also rewrite the comment above the loop. It currently says an item with no '|' makes substring throw, which will no longer be true. It should say instead that such an item, or one with an empty part, fails naming the item. No check in the test is removed or loosened; every item that passes today with both parts non-empty still passes, and the asset and heading requirements are unchanged.

@@ -40,6 +40,17 @@
 		return texts;
 	}
 
+	/**
+	 * Splits a pocket guide chapter item of the form file|title at its first '|'. An item with no
+	 * '|', or with nothing before or after it, fails with the item itself as the message instead
+	 * of letting substring throw or an empty asset name reach the asset manager.
+	 */
+	private static String[] chapterParts(String chapter) {
+		int bar = chapter.indexOf('|');
+		assertTrue("chapter item is not file|title: " + chapter, bar > 0 && bar < chapter.length() - 1);
+		return new String[] { chapter.substring(0, bar), chapter.substring(bar + 1) };
+	}
+
 	@Test
 	public void moreMenuOpensGlossaryPocketGuideAndLocations() {
 		signIn("jdoe", "secret");
@@ -133,20 +144,26 @@
 		PocketGuideActivity guide = start(PocketGuideActivity.class);
 		ListView list = (ListView) guide.findViewById(R.id.gListView);
 		// Each chapter item that is not an https link has the form file|title. The part before '|'
-		// names an HTML asset that must exist and contain an h1. Null items are skipped, and an
-		// item with no '|' would make substring throw.
+		// names an HTML asset that must exist and contain an h1, and the part after it is the
+		// title. Null items are skipped. An item with no '|', or with an empty file or title,
+		// fails with the item as the message.
+		int checked = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			Object chapter = list.getItemAtPosition(i);
 			if (chapter != null && !chapter.toString().startsWith("https://")) {
-				String file = chapter.toString().substring(0, chapter.toString().indexOf('|'));
+				String file = chapterParts(chapter.toString())[0];
 				try (InputStream page = app().getAssets().open(file + ".html")) {
 					String text = new String(page.readAllBytes(), "UTF-8");
 					// The file name is the failure message, so a failure names the chapter that
 					// lacks a heading.
 					assertTrue(file, text.contains("<h1>"));
 				}
+				checked++;
 			}
 		}
+		// An empty list, or one holding only links, would otherwise pass the loop without checking
+		// a single chapter.
+		assertTrue("no pocket guide chapter was checked", checked > 0);
 		tap(list, "043Dust|Dust Sampling");
 		Intent open = nextStarted(guide);
 		PocketGuideChapterActivity chapter = start(PocketGuideChapterActivity.class, open);
